Every view action for an item in the trevi list is passed to ad tracking, so an item that scrolls out and back in is counted again for the same loaded list. Please offer a way to create the processor holder so that each track code counts as viewed only once per loaded list. It must be off by default. Repeated views must still be acknowledged. Counting starts over once a forced reload delivers its list, or when the holder's cached data is cleared. A failed reload must not start it over, but the next list that loads must.

The view branch of the processor is very direct today. For each `TreviAction.TrackView` it calls `AdManagerHelper.trackView(action.trackCode)` and then emits `TreviResult.TrackViewed`. Nothing in the branch remembers which codes have already gone through. The number of tracked views therefore equals the number of view actions, not the number of distinct items seen.

For a scrolling list that is an awkward definition of a view. The screen probably sends a view action whenever an item becomes visible, so one item can produce several actions while the user scrolls up and down. Whether repeats should count is a reporting decision, and some users of this holder may want the raw count. That makes it an option, and the default has to keep the present behaviour.

I put the option on the constructor as a second parameter, `trackViewOnce`, with the default `false`. `ViewModelFactory` creates the holder with no arguments, and that call still compiles and still gets every view tracked. The first parameter keeps its name, position and default, so passing a repository positionally or by name in Kotlin works as before.

Another way would be `distinct` on the view stream. It would drop the repeated actions themselves, though, and their `TrackViewed` results with them. The header comment promises one acknowledgement result for each track action, and I want that promise to hold with the option on. So the check belongs directly around the `AdManagerHelper` call, while the result is emitted unconditionally. A plain `distinct` also has no way to start over when a new list arrives, which is the other half of the requirement.

The memory is a `HashSet` of codes owned by the holder. `shouldTrackView` returns `!trackViewOnce || trackedViewCodes.add(trackCode)`. With the option off, the left side is true and the set is never touched, so it does not grow. With the option on, `add` returns true only for a code that is not yet in the set, so one call both answers the question and records the code. The set's element type is `Any?`, because all it needs from a code is equality. The code is probably a string, for which `equals` is exactly the right comparison.

Take three view actions with the codes "A", "A" and "B". Under the present lines `trackView` is called three times, and three `TrackViewed` results come out. With `trackViewOnce` set, the first "A" enters the set and is tracked, the second "A" makes `add` return false and is skipped, and "B" is tracked. That makes two tracking calls and still three `TrackViewed` results. With the default, the outcome stays at three calls and three results.

The harder question is when to forget the codes. The tempting spot is the `forceUpdate` block, next to `refreshData()` and `clearCacheData()`, because it runs as soon as the action arrives. At that moment the new list does not exist yet, and the old one is probably still on screen. Clearing there would let the old items count a second time while the fetch runs, and also after a fetch that fails. The reset therefore has to wait for the result of the load.

I hook in with `doOnNext` right after `observeOn(schedulerProvider.ui())`. At that point the outcome is known, and the reset happens just before the `DataChanged` result travels on, so views of the new items meet an empty set. Doing it before `observeOn` would leave a gap between the reset and the delivery, in which a view of an old item could be counted again. The hook also sits before `startWith`, so `DataLoading` never reaches it. The helper has an `else` branch all the same, so that the `when` stays valid for the other result types.

A load without `forceUpdate` does not reset by itself, because it probably returns the list the repository already holds. There is one exception. A forced load clears the repository cache before it fetches, so if that fetch fails, an ordinary retry will probably bring a fresh list. For this case a forced `DataLoadFailure` sets `freshListPending`, and the next `DataChanged` resets the codes whether or not its own load was forced. Suppose "A" has been tracked, a forced load fails, and "A" is viewed again: it is still skipped. After a plain retry succeeds, the next view of "A" is tracked.

Overlapping loads deserve a thought. I pass `action.forceUpdate` into the helper with each result instead of keeping one shared "reload in progress" flag. A slower unforced load that finishes in between therefore cannot use up the reset that belongs to a forced load. A forced load that is disposed before it delivers anything neither resets nor marks a fresh list as pending. I accept that, since its result never reaches anyone.

The override of `clearCacheData()` is empty today, and its comment says so. Once the holder keeps tracked codes, it has state of its own to drop, so the override calls `resetTrackedViews()` and the comment changes to match. With the option off this has no visible effect, because the set is empty anyway. The repository cache is still cleared only by forced loads, and the comment keeps saying that.

View actions, load results and `clearCacheData()` may arrive on different threads, because only the load result is explicitly moved to the UI scheduler. The three helpers are therefore `@Synchronized` on the holder. `resetTrackedViews` is also called from inside `updateTrackedViews`, which is safe because the lock is reentrant. The call to `AdManagerHelper` stays outside the lock, so slow tracking work cannot block a reset.

Tests should pin down the default first: a repeated code is tracked each time. With the option on, they should check that a repeat is tracked once but acknowledged twice, and that a successful forced load makes the code count again while an unforced one does not. They should also cover a failed forced load followed by an unforced success, and a call to `clearCacheData()`. Two items that share one track code count as a single view under the option. That follows from using the code as the identity, and the parameter's documentation says so.

@@ -3,7 +3,9 @@
  * once and split by action type into three transformers, and their outputs are merged back into
  * one stream. Data loads query the repository, first refreshing and clearing its cache when
  * forced. They emit DataLoading, then DataChanged or DataLoadFailure. Track actions pass their
- * code to AdManagerHelper and emit one acknowledgement result each.
+ * code to AdManagerHelper and emit one acknowledgement result each. With trackViewOnce set, a
+ * view code is passed on only the first time it arrives for a loaded list; repeats are still
+ * acknowledged.
  */
 package net.daum.android.webtoon.framework.viewmodel.cash.trevi.list
 
@@ -17,8 +19,15 @@
 import net.daum.android.webtoon.framework.util.ErrorUtils
 import net.daum.android.webtoon.framework.viewmodel.ActionProcessorHolder
 
-class TreviActionProcessorHolder(repo : TreviListRepository? = null) :
-    ActionProcessorHolder<TreviAction, TreviResult>() {
+/**
+ * @param repo repository to load from, or null for the shared instance.
+ * @param trackViewOnce when true, each track code is counted as viewed once per loaded list, so
+ * items sharing a code count as one. When false, every TrackView action is counted.
+ */
+class TreviActionProcessorHolder(
+    repo : TreviListRepository? = null,
+    private val trackViewOnce: Boolean = false
+) : ActionProcessorHolder<TreviAction, TreviResult>() {
 
     /**
      * Fixed at false, so every Logger.info call below is skipped.
@@ -38,6 +47,18 @@
      * class.
      */
     private var currentPage = 1 // no paging
+
+    /**
+     * Track codes already counted as viewed for the current list. Stays empty unless trackViewOnce
+     * is set.
+     */
+    private val trackedViewCodes = HashSet<Any?>()
+
+    /**
+     * True after a forced load has failed: the repository cache is already cleared then, so the
+     * next list that loads is a new one even if its own load is not forced.
+     */
+    private var freshListPending = false
 
     override val actionProcessor: ObservableTransformer<TreviAction, TreviResult> =
         ObservableTransformer { actions ->
@@ -65,6 +86,8 @@
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "treviDataLoadProcessor flatMap : $action")
 
                 // Runs synchronously when the action arrives, before the fetch below is built.
+                // The tracked view codes are kept here, since the old list may stay on screen
+                // until the fetch succeeds.
                 if(action.forceUpdate) {
                     repository.refreshData()
                     repository.clearCacheData()
@@ -83,6 +106,9 @@
                         TreviResult.DataLoadFailure(errorMessage)
                     }
                     .observeOn(schedulerProvider.ui())
+                    // Runs right before the result is delivered, so views of a new list are
+                    // counted afresh and late views of the old list are not.
+                    .doOnNext { result -> updateTrackedViews(action.forceUpdate, result) }
                     .startWith(TreviResult.DataLoading)
             }
         }
@@ -111,7 +137,10 @@
             actions.flatMap { action ->
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "treviTrackViewProcessor flatMap : $action")
 
-                AdManagerHelper.trackView(action.trackCode)
+                // A skipped repeat still gets its TrackViewed result below.
+                if (shouldTrackView(action.trackCode)) {
+                    AdManagerHelper.trackView(action.trackCode)
+                }
                 Single.just(TreviResult.TrackViewed as TreviResult)
                     .toObservable()
                     .cast(TreviResult::class.java)
@@ -119,9 +148,41 @@
         }
 
     /**
-     * Empty; forced reloads clear the repository cache in the data-load branch instead.
+     * Forgets the tracked view codes only; forced reloads clear the repository cache in the
+     * data-load branch instead.
      */
     override fun clearCacheData() {
+        resetTrackedViews()
+    }
 
+    /**
+     * Tells whether a view of trackCode should be passed to AdManagerHelper. With trackViewOnce
+     * set, the code is remembered and later calls with an equal code return false.
+     */
+    @Synchronized
+    private fun shouldTrackView(trackCode: Any?): Boolean =
+        !trackViewOnce || trackedViewCodes.add(trackCode)
+
+    /**
+     * Starts the view count again when result delivers a new list. A failed forced load keeps the
+     * codes and leaves the reset to the next list that loads.
+     */
+    @Synchronized
+    private fun updateTrackedViews(forced: Boolean, result: TreviResult) {
+        when (result) {
+            is TreviResult.DataChanged -> {
+                if (forced || freshListPending) resetTrackedViews()
+            }
+            is TreviResult.DataLoadFailure -> {
+                if (forced) freshListPending = true
+            }
+            else -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun resetTrackedViews() {
+        trackedViewCodes.clear()
+        freshListPending = false
     }
 }
